When the request for a record's joined numbers fails, the popup fails silently. The title keeps its layout text and the grid stays empty, so "nothing joined" and "could not load" look the same. The only way to try again is to close the popup and open it from the list again.

A bad entry in a successful response also loses the whole list. An entry without a number breaks the sort, the grid stays empty and the title already shows the count.

The popup should show that it is loading and say when loading failed. It should let the user retry from inside the popup. Entries without a number should not hide the others.

Today the constructor builds the grid and calls loadRecordNumber right away. That method subscribes on an io thread and observes on the main thread. On success it writes "参与N次" into popup_title_tv, sorts the list by getNumber() and hands it to the adapter. The error consumer is an empty method body. A timeout, a server error or a parse failure therefore leaves popup_title_tv showing whatever the layout defines, and the grid stays empty. Nothing tells the user anything went wrong. The popup is opened from three lottery fragments with the same one-line call, so all three get this silent failure.

There is a second, quieter way to land in that empty handler. The comparator calls o1.getNumber().compareTo(o2.getNumber()) with no check. If the server sends an entry whose number is null, the sort throws a NullPointerException inside the success consumer. RxJava 2 routes an exception thrown from the onNext consumer to the error consumer, which swallows it. The order matters here. setText runs before Collections.sort, so the title already reads, say, "参与3次" while the adapter never receives the list. That is worse than a plain failure, because the popup claims three entries and shows none.

I want the failure to be visible in two ways. The title becomes a clear state, "加载失败，点击标题重试". A short Toast, "获取参与号码失败，请检查网络后重试", is shown as well. The title is the natural place for the retry affordance. It is the only text view the popup has, and it already holds the load result. Adding a separate retry button would mean touching the layout, which this class does not own.

Retry sits on a click listener on popup_title_tv that calls loadRecordNumber only when a new boolean mLoadFailed is true. loadRecordNumber clears the flag and sets the title to "加载中..." before it subscribes. A tap during a running request therefore does nothing, and taps cannot stack duplicate requests. The error consumer sets the flag back to true, and the success path leaves it false. The title showing "加载中..." is a visible difference even on the happy path. It replaces the layout's initial text until the count arrives, and it is needed so that a retry does not keep showing the failure text while the new request runs.

The Toast needs a Context. The constructor receives one but only passes it to super and to the GridLayoutManager. I keep it in a new field, mContext, instead of relying on an accessor of the popup base class that this file does not call anywhere yet. I show a fixed message rather than throwable.getMessage(). Network exceptions carry host names or parser details that mean nothing to a user, and the empty handler gives no precedent for exposing them.

For the sort, entries whose getNumber() is null go to the end. The comparator returns 1 when only o1's number is null, -1 when only o2's is, and 0 when both are. Otherwise it keeps the existing compareTo. This is consistent and transitive, so Collections.sort cannot complain about the contract. Numbered entries keep exactly the order they have now. The count in the title stays the list size, including the entries without a number, which matches what the adapter then receives. I considered filtering those entries out instead. That would make the count disagree with what the server reports for the record, and the adapter probably copes with a null number the same way it would for any missing field, although that still has to be checked.

Two examples. First, the response holds three entities with numbers "3", "1" and null. Today the title becomes "参与3次", the sort throws, and the grid stays empty. With the change the title is "参与3次" and the grid shows "1", "3" and then the null entry. Second, the request times out. Today the title keeps its layout text and the grid is empty. With the change the title reads "加载失败，点击标题重试" and a toast appears. Tapping the title switches it to "加载中..." and issues the request again. The next success replaces the title with the count.

Some edges remain. If the popup has been dismissed before the error arrives, setText on a detached view is harmless. The Toast still shows, which is acceptable for a load the user just asked for. The count constructor parameter stays unused, and the constructor signature does not change, so the three call sites compile and behave as before apart from the new states. The file header says a failed request is ignored, and that stops being true, so it has to describe the failure title, the toast and the tap-to-retry.

A test should pin down four things. A comparator over a list with null numbers must not throw and must put the nulls last. An error from getDrawRecordNumberList must set the failure title and arm the retry. A title tap while a request is in flight must not start another request. A successful retry must leave the title showing the count.

@@ -1,14 +1,16 @@
 /*
  * Lists the lottery numbers the user joined for one record. The constructor sets up a three-column
  * grid with an empty adapter and immediately requests the numbers for recordId. The response
- * replaces the title with the entry count, is sorted by number and handed to the adapter. A failed
- * request is ignored, so the grid stays empty.
+ * replaces the title with the entry count, is sorted by number (entries without a number last) and
+ * handed to the adapter. A failed request shows a toast and a failure title; tapping the title then
+ * retries the request.
  */
 package com.bravirix.beibei.popup;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +38,27 @@
     private List<DrawNumberListEntity> numberList = new ArrayList<>();
     private LotteryJoinHistoryPopAdapter lotteryJoinHistoryPopAdapter;
     private String mRecordId;
+    private Context mContext;
+    // 加载失败后为 true，此时点击标题会重新请求
+    private boolean mLoadFailed;
 
     public LotteryHistoryJoinPopup(Context context,String recordId, int count) {
         super(context);
         setContentView(R.layout.popup_lottery_history_join);
         mRecordId = recordId;
+        mContext = context;
         popup_title_tv = findViewById(R.id.popup_title_tv);
         close_iv = findViewById(R.id.close_iv);
         join_rv = findViewById(R.id.join_rv);
         join_rv.setLayoutManager(new GridLayoutManager(context, 3));
         close_iv.setOnClickListener(v -> {
             dismiss();
+        });
+        // Only retries after a failure, so taps while loading do not start extra requests.
+        popup_title_tv.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadRecordNumber();
+            }
         });
 
         lotteryJoinHistoryPopAdapter = new LotteryJoinHistoryPopAdapter(numberList);
@@ -57,6 +69,8 @@
 
 
     private void loadRecordNumber() {
+        mLoadFailed = false;
+        popup_title_tv.setText("加载中...");
         // The request runs on an io thread, and results arrive on the main thread, where the views
         // can be updated.
         Network.getApi().getDrawRecordNumberList(mRecordId)
@@ -70,6 +84,13 @@
                 Collections.sort(drawNumberListEntities, new Comparator<DrawNumberListEntity>() {
                     @Override
                     public int compare(DrawNumberListEntity o1, DrawNumberListEntity o2) {
+                        // 号码缺失的排在最后，避免排序时空指针导致整个列表无法显示
+                        if (o1.getNumber() == null) {
+                            return o2.getNumber() == null ? 0 : 1;
+                        }
+                        if (o2.getNumber() == null) {
+                            return -1;
+                        }
                         return o1.getNumber().compareTo(o2.getNumber());
                     }
                 });
@@ -78,6 +99,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mLoadFailed = true;
+                popup_title_tv.setText("加载失败，点击标题重试");
+                Toast.makeText(mContext, "获取参与号码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
